Scanning a gateway's QR code in a dim room is hard because the camera's flash cannot be used. The camera manager opens the camera, runs the preview and asks for autofocus, but offers no way to light the code. The scan screen needs to switch the torch on and off, learn whether the camera has one at all, and read whether it is lit. A request made just before the camera opens should take effect once it opens. Closing the camera should leave the next scan starting unlit.

The manager is a singleton that wraps the old camera API. It opens the camera onto a preview surface, rotates the display 90 degrees for the portrait scan screens, and remembers the preview size. After that it starts and stops the preview, and it hands single frames and autofocus results to a Handler. Nothing in it touches the flash. The only control a scan screen has over image quality is autofocus, which is requested again every 1500 ms. A dark room or a code printed under a device's casing gives a frame too dim to decode, and the user cannot do anything about it.

The camera API offers a torch through the parameters' flash mode. Setting it to FLASH_MODE_TORCH keeps the LED lit, and FLASH_MODE_OFF turns it off, as long as the driver lists the mode in getSupportedFlashModes. So the change belongs in this class. It already owns the Camera object, and callers only reach the camera through it, except for tests that read the private camera field by reflection. A scan screen should not fetch and set camera parameters itself.

I need three things in the public surface. isTorchSupported reports whether the open camera lists the torch mode, so a screen can hide its light button. setTorch(boolean) asks for the light on or off and says whether the camera accepted it. isTorchOn reports the current state, so a toggle button can draw itself. All the existing methods keep their names and behaviour, so the init, openDriver, closeDriver, preview and autofocus calls in the activities and the handler compile and act as before.

I keep two separate booleans. torchWanted is what the caller asked for, and torchOn is what the camera actually accepted. They differ when the caller asks for the light while the camera is closed or has no flash, or when its driver rejects the parameters. If I kept only one, isTorchOn would claim the light is on after a request on a camera with no flash. The other choice would be to forget a request made while the camera is closed, which would make the call order matter for no good reason.

The real work goes in one private applyTorch helper. It returns false when camera is null. Otherwise it reads the parameters and picks the mode from torchWanted. It returns false if getSupportedFlashModes is null or lacks that mode; a null list is what the API gives for a camera with no flash at all. It only calls setParameters when the current flash mode differs, to avoid a needless parameter round trip while the preview runs. A RuntimeException from setParameters is caught and reported as false, leaving torchOn unchanged. This matches how requestAutoFocus already swallows the RuntimeException that fixed-focus cameras throw. Only on success does torchOn become torchWanted.

setTorch records the wish and returns the helper's result. This means a call while the camera is closed returns false but is not lost. openDriver calls the helper right after it reads the preview size, but only when torchWanted is true, so a normal open without a torch request does not touch the parameters at all. I also apply the wish again in startPreview once previewing becomes true. Some drivers probably reset the flash mode when the preview starts, and CaptureActivityHandler calls startPreview after the camera is already open. Applying it again there is cheap, because the helper does nothing when the mode already matches.

closeDriver clears both flags after releasing the camera. Releasing the camera puts the LED out anyway, so torchOn has to go false to stay truthful. Clearing torchWanted is a choice. The manager is a process-wide singleton that outlives each scan screen, and a torch that comes back on by itself the next time any screen opens the camera would surprise the user. It would also drain the battery. One of the capture activities calls closeDriver and then openDriver when its surface is recreated, so the light goes out there as well. That seems acceptable: the screen can ask again, and its button can read isTorchOn to stay in step.

I considered turning the torch off in stopPreview too, but I leave it alone. The handler stops the preview when decoding succeeds or the screen pauses, and the camera is closed soon afterwards, which clears everything anyway. A light that blinks off between a stop and a restart would only make the toggle harder to reason about.

Take a phone whose back camera lists off, auto, on and torch. Today there is no way to light it, and the scan depends on ambient light. With the change, calling setTorch(true) before openDriver sets torchWanted and returns false because camera is null. openDriver then opens the camera, reads the preview size, and calls applyTorch. The flash mode is probably off, so it sets torch, torchOn becomes true, and isTorchOn then returns true. A later setTorch(false) sets the mode back to off and returns true, and isTorchOn returns false.

Now take a tablet whose camera has no flash, so getSupportedFlashModes returns null. isTorchSupported returns false. setTorch(true) returns false, isTorchOn stays false, and no parameters are written. Autofocus and frame delivery carry on exactly as they do now.

The only new type the helper needs is java.util.List for the supported-mode list, so that import is added next to the existing IOException import. Everything else uses Camera.Parameters, which this file already depends on through Camera.Size and getParameters. The class comment still describes the file fairly, and the framing-rectangle, preview-frame and autofocus comments stay accurate because those methods are untouched.

A test should pin down several things. A setTorch(true) issued before openDriver lights the torch once the camera opens. A camera without flash modes reports unsupported and never gets setParameters called. closeDriver leaves isTorchOn false and a fresh openDriver unlit. startPreview restores the torch mode if the parameters were reset underneath it. The existing tests that reach the camera field by reflection can read the flash mode from the parameters to check these.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera used for scanning: opens it on a preview surface, starts and stops the
@@ -23,6 +24,10 @@
 	private Rect framingRect;
 	private boolean previewing;
 	private int previewWidth, previewHeight;
+	/** Whether the caller wants the torch lit; kept until the camera is closed. */
+	private boolean torchWanted;
+	/** Whether the camera accepted the torch mode and the light is on now. */
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -54,6 +59,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -63,6 +71,9 @@
 			camera.release();
 			camera = null;
 			framingRect = null;
+			// Releasing the camera puts the light out; the next scan starts unlit.
+			torchWanted = false;
+			torchOn = false;
 		}
 	}
 
@@ -70,6 +81,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some drivers drop the flash mode when the preview starts.
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -79,6 +94,58 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False while the camera is
+	 * closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Asks for the torch on or off, to light codes in the dark. A request made while the camera
+	 * is closed is applied when it opens; closing the camera clears it. Returns true if the
+	 * camera now has the light in the asked state, false while the camera is closed, when it
+	 * lacks the mode or when the driver refuses it.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver rejected the mode; the light stays as it was.
+				return false;
+			}
+		}
+		torchOn = torchWanted;
+		return true;
 	}
 
 	/**
